After a cast lands, the round sits in the splash state until the player presses a key, but the 60-second clock keeps running the whole time. A player who reads the score a bit slowly, or who expects play to resume by itself, loses time for nothing. The game should offer an option to return to aiming on its own once the splash has finished and the score has been shown for a set time. A key press should still continue at once. Hosts that do not turn the option on should see exactly today's behaviour.

The round runs through states -1 to 4, and state 3 is the splash shown after castLine has checked for a catch. In that state onTick calls updateSplashes for every simulation step. The elapsed time also keeps growing, because onTick only pauses the clock for states -1 and 4. Nothing in updateSplashes ever leaves state 3. The only way back to aiming is the case 3 branch of handleKey, which sets state to 0, resets the line, reschedules the caught fish and rebuilds splashRadii. So the time a player spends looking at the score comes out of their 60 seconds. In mode 0 each player takes their turn in a fresh round, so a slow reader is penalised against faster ones for a reason that has nothing to do with fishing.

The splash already has a natural end. The rings start at 0, -3 and -6 and grow by 2 each step. A ring that reaches 12 is set to -20, and a -20 ring no longer grows. Following the values, the first ring finishes on the 6th step, the second (-1, 1, … 11, 13) on the 8th, and the third (-4, -2, … 10, 12) on the 9th. After nine steps every entry is -20 and nothing more is drawn. A step lasts between 51 and 125 ms because of the batching and cap in onTick, so the animation is over within roughly half a second to just over a second. After that the screen is static apart from the fish, the countdown of seconds left and the score number over the caught fish.

I want an opt-in setting. Once every ring is -20, the game counts further milliseconds in state 3, and when that count reaches a hold time it continues exactly as a key press would. It has to be opt-in because the only host, Game, creates the game, calls setup, onEvent, begin, and then feeds onTick, handleKey and drawScene without knowing about any such option. With the flag false by default, that sequence behaves as it does now. The setting is one public method taking the on/off flag and the hold in milliseconds. A negative hold is clamped to 0, which means "continue on the same step the last ring finishes".

An alternative is to end state 3 on a fixed number of splash steps. I count milliseconds instead, because steps vary from 51 to 125 ms and the hold should mean the same wall time whatever the frame rate. updateSplashes already receives ms and simply ignores it today, so the data is there. Another alternative is to pause the clock during state 3, as onTick does for -1 and 4. That would change scoring for every existing host, and a player could then stall indefinitely with nothing running. That is a different game rule, not an option.

The continuation logic must be identical whether a key or the timer triggers it. So I move the body of handleKey's case 3 into one private method that both paths call. That body sets state to 0, calls resetLine, raises the caught fish's hidden flag, gives it a 100 + randomInt(500) timer, clears catchIndex and scoreDelta, and resets splashRadii to { 0, -3, -6 }. The same method also clears the new wait counter, so the next splash starts its hold from zero. handleKey's case 3 becomes a call to that method and nothing else, so key handling in state 3 is unchanged.

Inside updateSplashes I keep the growth and the -20 marking exactly as they are. I compute, after each ring's update, whether any ring is still not -20. If none is and the option is on, ms is added to the wait counter. Once the counter reaches the hold, the shared continuation runs. The last ring's finishing step counts towards the hold, since the check comes after that step's update. That matches how I describe the hold: time after every ring has finished, measured in whole steps.

The ordering inside onTick matters for two interactions. First, the end-of-round check runs before the state switch. If elapsedTime passes 60000 while in state 3, the state becomes 4 on that tick and updateSplashes is not called again, so the timer cannot yank the player out of the results screen. Second, updateFish runs after the switch. If the auto path has just continued, catchIndex is already -1, and the caught fish has already been given its hidden flag and a fresh timer of at least 100 units. So it will not be toggled back to visible on the same step by the "timer below 0 and not the caught fish" rule. This is the same state updateFish would see after a key press followed by the next tick.

One leftover needs care. If the round ends during a hold, the wait counter can be left non-zero. In mode 0 the next player's round starts through startRound, not through the continuation method. startRound already resets elapsedTime and splashRadii, so it should clear the wait counter too. Otherwise the next player's first splash could be cut short. The constructor sets the flag to false, the hold to 600 and the counter to 0, alongside the other defaults.

Here is an example with the option off. A fish is caught, the player looks away, and ticks arrive at 100 ms each. The rings finish after nine steps, state stays 3, and elapsedTime keeps rising until the round ends at 60000 or a key is pressed. That holds today and stays so after the change, because the new block is guarded by the flag.

With the option on and a hold of 600, the same 100 ms ticks give this. On the 9th splash step all rings are -20 and the counter becomes 100. Steps 10 to 14 bring it to 600, and on the 14th step the game is back in state 0. The caught fish is hidden, catchIndex is -1, scoreDelta is 0 and the aim line swings again. From entering state 3 that is about 1.4 seconds, and the score number over the fish is visible for the whole hold. With a hold of 0, the continuation happens on the 9th step itself.

A key press during the hold still ends it immediately through the shared method, which also zeroes the counter. A key press that arrives just after the auto path has already moved on lands in state 0. That starts winding, exactly as a press in state 0 does today. I accept that: the player's intent after the splash is to play on.

Some comments become untrue and need mending. The doc on the state field says state 3 plays the splash "until a key", which now has an exception. The comment in updateFish says handleKey reschedules the caught fish, but it is now the shared continuation method, reached from either path. The new fields get doc comments in the style of the others, stating units and who updates them.

Nothing else changes. drawScene still draws rings only for positive radii and the line for states 2 and 3. Scores are untouched, and getScores, isOver and release are not involved. Music is started and stopped only in handleKey's intro and results handling, which I leave alone.

A test should pin down several things. With the option off, many ticks in state 3 leave the state at 3. With it on and a known hold, the state returns to 0 only after nine splash steps plus enough further milliseconds. It should check that a caught fish's hidden flag is 1 and catchIndex is -1 after auto-continuation, that a negative hold behaves as 0, and that a round ending mid-hold leaves the next mode-0 player's first splash with a full hold.

@@ -36,7 +36,8 @@
     private Game game;
     /**
      * -1 shows intro text until a key, 0 swings the aim line, 1 winds and then reels the rod, 2
-     * lands the hook and checks for a catch, 3 plays the splash until a key, 4 shows results.
+     * lands the hook and checks for a catch, 3 plays the splash until a key (or, with automatic
+     * continuation on, until the finished splash has been held for splashHold), 4 shows results.
      */
     private int state;
     /**
@@ -85,6 +86,21 @@
      * finished.
      */
     private int[] splashRadii;
+    /**
+     * When true, the splash state returns to aiming on its own once every ring has finished and
+     * splashHold more milliseconds have passed; a key press still continues at once. Off by
+     * default, so the splash waits for a key.
+     */
+    private boolean autoContinue;
+    /**
+     * Milliseconds the finished splash and any score are held before autoContinue moves on.
+     */
+    private int splashHold;
+    /**
+     * Milliseconds counted in state 3 since every ring finished; cleared on each continuation and
+     * at the start of a round.
+     */
+    private int splashWait;
     // Per fish: [0] timer, [1] x, [2] y, [3] hidden flag (0 = visible), [4] size index, [5] sprite row
     private int[][] fishData;
     private int catchIndex;
@@ -142,6 +158,9 @@
         this.scoreBase = 2000;
         this.scoreRand = 1000;
         this.penalty = 50;
+        this.autoContinue = false;
+        this.splashHold = 600;
+        this.splashWait = 0;
     }
 
     /**
@@ -187,6 +206,8 @@
     public void startRound() {
         this.elapsedTime = 0;
         this.splashRadii = new int[] { 0, -3, -6 };
+        // A hold cut off by the end of the previous round must not shorten this round's first one.
+        this.splashWait = 0;
         this.fishData = new int[5][6];
         for (int i = 0; i < 5; ++i) {
             // Each fish starts visible or hidden at random, and placeFish gives hidden fish a
@@ -289,6 +310,15 @@
 
     public boolean isOver() {
         return !this.inPlay;
+    }
+
+    /**
+     * Turns automatic continuation after the splash on or off. holdMs is how long the finished
+     * splash and any score stay on screen before aiming resumes; values below 0 count as 0.
+     */
+    public void setAutoContinue(final boolean enabled, final int holdMs) {
+        this.autoContinue = enabled;
+        this.splashHold = holdMs < 0 ? 0 : holdMs;
     }
 
     public void drawScene(final Graphics graphics) {
@@ -485,6 +515,7 @@
     }
 
     private void updateSplashes(final int ms) {
+        boolean finished = true;
         for (int i = 0; i < this.splashRadii.length; ++i) {
             // Rings grow by 2 per step from their delay. Reaching 12 sets -20, which stops growth,
             // so the 0 ring is drawn at radii 2 to 10.
@@ -494,7 +525,35 @@
             if (this.splashRadii[i] >= 12) {
                 this.splashRadii[i] = -20;
             }
-        }
+            if (this.splashRadii[i] != -20) {
+                finished = false;
+            }
+        }
+        // With automatic continuation on, the finished splash is held for splashHold milliseconds,
+        // counting the step on which the last ring finished, so the score stays readable.
+        if (this.autoContinue && finished) {
+            this.splashWait += ms;
+            if (this.splashWait >= this.splashHold) {
+                this.nextCast();
+            }
+        }
+    }
+
+    private void nextCast() {
+        // Leaves the splash state for aiming, whether a key press or automatic continuation ends
+        // it.
+        this.state = 0;
+        this.resetLine();
+        if (this.catchIndex != -1) {
+            // Raises the caught fish's hidden flag from 0 to 1 and gives it a short hidden timer
+            // before it reappears.
+            ++this.fishData[this.catchIndex][3];
+            this.fishData[this.catchIndex][0] = 100 + Game.randomInt(500);
+            this.catchIndex = -1;
+            this.scoreDelta = 0;
+        }
+        this.splashRadii = new int[] { 0, -3, -6 };
+        this.splashWait = 0;
     }
 
     private void updateFish(final int ms) {
@@ -506,7 +565,8 @@
             if (this.fishData[i][5] == 0 & this.fishData[i][0] < 200) {
                 this.fishData[i][5] = 1;
             }
-            // The caught fish stays put while its score is shown; handleKey reschedules it.
+            // The caught fish stays put while its score is shown; nextCast reschedules it, on a key
+            // press or by automatic continuation.
             if (this.fishData[i][0] < 0 && i != this.catchIndex) {
                 // Toggles between visible and hidden, then places or delays the fish for its new
                 // phase.
@@ -596,17 +656,7 @@
                     break;
                 }
                 case 3: {
-                    this.state = 0;
-                    this.resetLine();
-                    if (this.catchIndex != -1) {
-                        // Raises the caught fish's hidden flag from 0 to 1 and gives it a short
-                        // hidden timer before it reappears.
-                        ++this.fishData[this.catchIndex][3];
-                        this.fishData[this.catchIndex][0] = 100 + Game.randomInt(500);
-                        this.catchIndex = -1;
-                        this.scoreDelta = 0;
-                    }
-                    this.splashRadii = new int[] { 0, -3, -6 };
+                    this.nextCast();
                     break;
                 }
             }
